The dock icon installation step packs four separate jobs into one long execute method. It resolves the target, clears any registration left at the old location outside the "Server Modules/1300/" folder, derives the dock label, and registers the icon. The folder name and the ".app" suffix are also repeated as bare literals. This makes the method hard to read and easy to break when the layout changes. I want the installation flow to read as a short sequence of clearly named steps, with each literal defined once. Logging, console output, dock restarts, registered paths and labels must stay exactly as they are.

Today execute does everything inline. It builds the target File from m_target, relative to getInstallLocation() when m_relativeTarget is set. It logs when that file does not exist and looks up the GSMacFileUtilsService. Inside the null check it then runs two unrelated procedures one after the other. The first checks whether the absolute path contains "Server Modules/1300/". If it does, it strips that segment, unregisters the stripped path with a trailing "/" and restarts the dock. The second computes a label from the file name by dropping ".app" and registers the icon. Three multi-line comments are needed just to explain what each nested block is for. That is a sign the blocks want names of their own.

The duplication is small but real. "Server Modules/1300/" appears twice in the same condition-and-replace pair. ".app" appears twice in the endsWith and replace pair. target.getAbsolutePath() is called four times in the registration path alone. If the folder layout changes, someone has to find and edit both occurrences of the segment, and missing one silently breaks the old-location cleanup. Naming each literal once removes that risk without touching any value.

My approach is to pull three private helpers out of execute. One resolves the install target. One unregisters the old-style path when the target sits under the segment. One turns a file name into a dock label. I also add two private constants for the segment and the suffix. execute then reads as follows: resolve the target, warn if it is missing, look up the service, print the path, clean up the old location, register, restart the dock. The comments describing the old-location rule and the label rule move onto the helpers they describe. The comment about the trailing "/" stays next to the register call, because it still explains that call.

I could also fold the service lookup into a helper, since its try/catch around a null-initialised variable is a familiar pattern. It is already short and readable, though, and pulling it out would only move lines around without removing any duplication. The target resolution is different. Its if/else assigns into a variable pre-set to null, and early returns in a helper make that plainly simpler. I leave the lookup alone to keep the change focused on the parts that genuinely tangle.

I also want to avoid a helper that returns the final dock path with the trailing "/". The "/" is appended in two places, but each append sits right next to the call that needs it. A separate one-liner for it would hide the detail the existing comment calls out. The absolute path is computed once into a local, targetPath, and passed to the cleanup helper, so the four getAbsolutePath calls collapse to one. That is safe because the File does not change between the calls.

Behaviour must not move at all, so I check the order of side effects. Before and after, the ">>>" line is printed first. Then, only for targets containing the segment, the ">>>>" line is printed, unregisterFileAsDockIcon is called and restartDock runs. An IOException from unregistering is still logged and still skips that inner restart, because the restart remains inside the same try. Registration follows in its own try with its own logging. The final restartDock() still runs unconditionally at the end of execute. The cleanup helper returns early when indexOf yields -1. That is the exact negation of the current != -1 test.

Take the target "/Applications/Suite/Server Modules/1300/Viewer.app" as an example. The current code prints ">>>/Applications/Suite/Server Modules/1300/Viewer.app" and then ">>>>/Applications/Suite/Viewer.app". It unregisters "/Applications/Suite/Viewer.app/" and restarts the dock. It then registers "/Applications/Suite/Server Modules/1300/Viewer.app/" with the label "Viewer" at m_position and m_positionMethod. The new code produces the same two lines, the same unregister argument, the same restart, and the same register arguments. For "/Applications/Suite/Tools/Viewer", the segment is absent, so nothing is unregistered, and the label is "Viewer" unchanged in both versions.

One edge case deserves care. The label logic checks endsWith(".app") but then calls replace, which removes every occurrence, not only the suffix. A file named "My.application.app" therefore becomes "Mylication" today. That is arguably a bug, but this is a pure refactor, and a dock label is visible to users. So the helper keeps exactly the same endsWith-then-replace behaviour, now on APP_SUFFIX. Any fix to that belongs in a separate, deliberate change. The segment replace has the same all-occurrences semantics, and that is also preserved.

Nothing outside execute needs to change. The public getters and setters, the POSITIONMETHOD_ constants and build keep their signatures. Code elsewhere that holds a GSDockIconInstallation and calls its setters therefore continues to compile and behave the same. The helpers are private, and I give the target resolver a specific name, resolveInstallTarget. That lowers the chance of clashing with anything the GSDockIconWizardAction parent probably declares, though that is worth confirming against the parent class. The two new constants are private as well.

A test should pin down the label helper with "Viewer.app", "Viewer" and the multi-occurrence "My.application.app" case, so the preserved semantics are recorded. A second test should drive execute against a stubbed service with a target under "Server Modules/1300/". It should assert the unregister argument with its trailing "/", the register arguments, and that restartDock runs twice. With a target outside that folder, it should assert no unregister call and a single restart.

@@ -17,6 +17,12 @@
 
     /** Registers the dock icon relative to the end of the dock. */
     public static final int POSITIONMETHOD_FROMEND = 2;
+
+    /** Folder segment of the current layout; a target under it replaces a registration without it. */
+    private static final String SERVER_MODULES_SEGMENT = "Server Modules/1300/";
+
+    /** Bundle suffix dropped from the file name to form the dock label. */
+    private static final String APP_SUFFIX = ".app";
 
     /**
      * Must be 0 or more (checked in build); whether it counts from the start or the end of the
@@ -90,12 +96,7 @@
     }
  
     public void execute(WizardBeanEvent event) {
-        File target = null;
-        if (m_relativeTarget) {
-            target = new File(getInstallLocation(), m_target);
-        } else {
-            target = new File(m_target);
-        }
+        File target = resolveInstallTarget();
         
         // A missing target is only logged. Registration still goes ahead with this path.
         if (!target.exists()) {
@@ -110,30 +111,13 @@
         }
         // If the mfService is not null we can do the registration.
         if (mfService != null) {
-            System.out.println(">>>" + target.getAbsolutePath());
-            // A target under "Server Modules/1300/" first has the same path without that segment
-            // unregistered, and the dock restarted. For example, ".../Server Modules/1300/X.app"
-            // unregisters ".../X.app".
-            if (target.getAbsolutePath().indexOf("Server Modules/1300/") != -1) {
-                try {
-                    String oldStylePath = target.getAbsolutePath().replace("Server Modules/1300/", "" );
-                    System.out.println(">>>>" + oldStylePath);
-                    mfService.unregisterFileAsDockIcon(oldStylePath + "/");
-                    restartDock();
-                } catch (IOException ioex) {
-                    logEvent(this, "err", ioex);
-                }
-            }
+            String targetPath = target.getAbsolutePath();
+            System.out.println(">>>" + targetPath);
+            unregisterOldStylePath(mfService, targetPath);
             try {
-                String name = target.getName();
-                // The dock label is the file name without ".app", e.g. "Viewer.app" gives
-                // "Viewer".
-                if (name.endsWith(".app")) {
-                    name = name.replace(".app", "");
-                }
                 // The trailing "/" gives the same path form that GSDockIconUninstallation passes
                 // when unregistering.
-                mfService.registerFileAsDockIcon(target.getAbsolutePath() + "/", name, m_position, m_positionMethod);
+                mfService.registerFileAsDockIcon(targetPath + "/", toDockLabel(target.getName()), m_position, m_positionMethod);
             } catch (IOException ioex) {
                 logEvent(this, "err", ioex);
             }
@@ -142,4 +126,39 @@
         restartDock();
     }
 
+    /** Returns the target, relative to the install location when m_relativeTarget is set. */
+    private File resolveInstallTarget() {
+        if (m_relativeTarget) {
+            return new File(getInstallLocation(), m_target);
+        }
+        return new File(m_target);
+    }
+
+    /**
+     * A target under "Server Modules/1300/" first has the same path without that segment
+     * unregistered, and the dock restarted. For example, ".../Server Modules/1300/X.app"
+     * unregisters ".../X.app".
+     */
+    private void unregisterOldStylePath(GSMacFileUtilsService mfService, String targetPath) {
+        if (targetPath.indexOf(SERVER_MODULES_SEGMENT) == -1) {
+            return;
+        }
+        try {
+            String oldStylePath = targetPath.replace(SERVER_MODULES_SEGMENT, "");
+            System.out.println(">>>>" + oldStylePath);
+            mfService.unregisterFileAsDockIcon(oldStylePath + "/");
+            restartDock();
+        } catch (IOException ioex) {
+            logEvent(this, "err", ioex);
+        }
+    }
+
+    /** The dock label is the file name without ".app", e.g. "Viewer.app" gives "Viewer". */
+    private static String toDockLabel(String fileName) {
+        if (fileName.endsWith(APP_SUFFIX)) {
+            return fileName.replace(APP_SUFFIX, "");
+        }
+        return fileName;
+    }
+
 }
